An If node's fields can only be reached by position through the generic field accessor. Tools that walk the tree, such as printers, debuggers or pattern matchers, have to hard-code that index 0 is the condition, 1 the consequence and 2 the else branch. They also have no way to label what they print. The node should say what each of its fields is called and let callers read a field by that name. Unknown names must give a clear error. Existing positional access, equality and the field count must not change.

The node today exposes its children in two ways. The typed getters, getCondition, getConsequence and getElseBranch, serve code that already knows it holds an If. The generic pair e_() and b_(int) serve code that walks any node. e_() returns 3. b_(int) switches on the index and returns condition, consequence or elseBranch for 0, 1 and 2, and throws IndexOutOfBoundsException with the index as its message for anything else. The comment inside b_(int) says the indices follow the constructor's parameter order. That order is the only place the meaning of each index is written down.

The gap is that the generic path carries no names. A walker that prints an If can show three anonymous children. One that wants the else branch of an arbitrary node has to know that it sits at index 2. The node has no way to say that index 2 means "elseBranch". The only link between a position and its meaning is a comment, so every tool that needs labels has to repeat that mapping. A copy that drifts from the constructor order goes unnoticed.

I want the node itself to carry that mapping. The smallest complete shape is a name for each index, and from that a lookup from name to index and a read of the field by name. A list of all names in index order makes printing easy. The names follow the getters without their "get" prefix, so the strings are "condition", "consequence" and "elseBranch", the same spellings as the private fields and the constructor parameters.

I write fieldName(int) as a switch with the same cases and the same default as b_(int). That way the two methods visibly line up, and an out-of-range index fails in the same way with the same exception type and message. Using a static string array instead would be shorter. But then a bad index would throw ArrayIndexOutOfBoundsException with a different message, and the name table would sit far from the switch it has to mirror. Keeping the two switches next to each other is the file's own style and makes a mismatch obvious on review.

The other methods are built on fieldName and e_() rather than repeating the names. fieldIndex(String) loops from 0 to e_() and compares with fieldName(i).equals(name). It returns the first match or -1. Writing the comparison with the known string on the left means a null name simply never matches and gives -1, with no NullPointerException. fieldNames() fills an array of length e_() from fieldName. field(String) asks fieldIndex for the position and, if it is negative, throws IllegalArgumentException. The message reads "If has no field named " followed by the name, built with f(), which already returns "If". Otherwise field(String) returns b_(i), so reading by name gives exactly the object that reading by position gives, with no second copy of the field switch.

I consider having field(String) return null for an unknown name instead of throwing. That would make a misspelt name indistinguishable from an If whose else branch is absent, because elseBranch is allowed to be null and b_(2) returns it as is. An exception keeps those two cases apart. Callers that want to probe without an exception have fieldIndex with its -1.

Some examples of the results. For an If built from a condition c, a consequence k and a null else branch, b_(1) returns k today and still does. fieldName(1) returns "consequence", and field("consequence") returns the same k. field("elseBranch") returns null, because that is what b_(2) returns. field("else") throws IllegalArgumentException with the message "If has no field named else". fieldIndex("Condition") returns -1, because the comparison is case-sensitive, just as Java field names are. fieldName(3) throws IndexOutOfBoundsException with message "3", the same as b_(3). fieldNames() returns the array condition, consequence, elseBranch in that order.

Nothing existing changes behaviour. e_() still returns 3 and b_(int) keeps its cases and exception. equals, hashCode and toString are left alone. The new methods are pure reads and do not touch line or type. The names are new, so no existing caller can clash with them. The single-letter protocol methods keep their names and signatures.

Several comments have to change so they stay true. The comment in e_() says the count must equal the number of cases in b_(int). From now on it must also equal the number of cases in fieldName(int), so I say both. The comment inside b_(int) describes the index order, and I note there that fieldName(int) gives the names in the same order. The class Javadoc describes the node's children. I add a sentence there saying that each field can also be looked up by name and how the names are formed, so a reader of the class header learns of the feature.

One risk is that a later field added to the constructor is given a case in b_(int) but not in fieldName. fieldIndex and fieldNames would then hit the default and throw IndexOutOfBoundsException while looping up to e_(). That failure is loud, not silent, and the updated comment in e_() points at both switches, which is the best guard without reflection.

A test should pin down a few things. fieldNames() has length e_() and matches fieldName(i) at every index. For each name, field(name) returns the same object as b_(fieldIndex(name)), including a null else branch. An unknown name and a null name both give -1 from fieldIndex, and IllegalArgumentException from field. fieldName with -1 and with 3 throws IndexOutOfBoundsException. The test should also check that the names are exactly "condition", "consequence" and "elseBranch", since tools will match on those strings.

@@ -7,7 +7,8 @@
 
 /**
  * If node with a condition, a consequence and an optional else branch. Equality covers all three,
- * not the line or the stored type.
+ * not the line or the stored type. Each of the three fields can also be looked up by name; the names
+ * are those of the getters without the get prefix: condition, consequence and elseBranch.
  */
 final public class If implements b.B, b.G, TypedSymbol {
 
@@ -125,13 +126,14 @@
 
     // number of fields
     public int e_() {
-        // This must equal the number of cases in b_(int) below, indices 0 to 2.
+        // This must equal the number of cases in b_(int) and in fieldName(int) below, indices 0 to 2.
         return 3;
     }
 
     // field at the given index
     public Object b_(int i) {
         // Indices follow the constructor's parameter order: condition, consequence, elseBranch.
+        // fieldName(int) gives the names in this same order.
         switch (i) {
             case 0:
                 return this.condition;
@@ -144,8 +146,52 @@
         }
     }
 
+    // name of the field at the given index
+    public String fieldName(int i) {
+        // Names follow the same order as b_(int): condition, consequence, elseBranch.
+        switch (i) {
+            case 0:
+                return "condition";
+            case 1:
+                return "consequence";
+            case 2:
+                return "elseBranch";
+            default:
+                throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+        }
+    }
+
+    // names of all fields, in index order
+    public String[] fieldNames() {
+        String[] names = new String[this.e_()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.fieldName(i);
+        }
+        return names;
+    }
+
     // whether the other object may be compared with this one
     public boolean b_(Object other) {
         return other instanceof If;
     }
+
+    // index of the field with the given name, or -1 if there is none
+    public int fieldIndex(String name) {
+        // A null name matches no field.
+        for (int i = 0; i < this.e_(); i++) {
+            if (this.fieldName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // field with the given name
+    public Object field(String name) {
+        int i = this.fieldIndex(name);
+        if (i < 0) {
+            throw new IllegalArgumentException(this.f() + " has no field named " + name);
+        }
+        return this.b_(i);
+    }
 }
